The customer form's tests only ever follow the picker when a file is actually chosen, and they only ever work with one customer at a time. Two cases are left open. The first is leaving the gallery without a choice, which must add no record and leave the form usable. The second is deleting one customer while another also has records, where only the deleted customer's records may go. The list header's check count is also never checked once a record exists. These cases should be covered, because each one guards data that a customer keeps.

Today the tests reach the picker only through pickRecord. It presses saveButton on a form in view mode, takes the intent that was started for a result, and asserts that deviceFlagKey is true. It then builds BrowseActivity from that intent, switches to the photo or video tab and taps item 0. Finally it feeds the gallery's result code and result intent back to the form with receiveResult. Every run therefore ends with a real file chosen. The other way out of a picker is closing it without a choice, which is what the back key does. In that case the gallery never calls setResult, and the form receives RESULT_CANCELED with no intent. Nothing pins down that the form ignores such a result. A form that treats any returned result as a pick could write an empty or broken LogBean, or move the customer's date and count. No test would notice.

The deletion check in customerWithCheckRecordAddedEditedAndDeleted is also weaker than it looks. It asserts that after deleting the only customer, both userDao and logBeanDao are empty. With one customer and one record, "delete this customer's records" and "delete all records" give the same result. A delete that clears the whole log table would pass. The second customer is what tells the two apart.

The list header is only ever checked with counts that no added record has changed. One check reads "共1个客户0次检查" before any record exists. The other reads "共1个客户3次检查" for a Contact inserted with count 3. The first test does assert customer().getCount() == 1 after a pick. It never looks at the header once the list has been brought back, so whether the list re-reads the count on restart is left open. The comment on back() says restarting lets the list refresh its counts and rows, and the test should hold the list to that.

I want to cover these with new cases rather than widen the existing ones. customerWithCheckRecordAddedEditedAndDeleted already carries a long story. A cancel in the middle of it, or a second customer, would make its assertions about customer() ambiguous. customer() comes from UserManagerActivityTest and probably expects exactly one stored customer, so it is only safe in tests that insert one. The one sharpening I make to the existing test is a header assertion right after back(view). By then the phone has been changed and the record added, so the header should read "共1个客户1次检查". This adds a check and loosens nothing.

For the cancel case, I split the front half of pickRecord into a helper that presses save, takes the request and asserts the picker flag. pickRecord and a new cancel helper then share that step, and the existing assertion on deviceFlagKey still runs on every picker the tests open. The cancel helper builds the gallery from the same intent and calls finish without tapping anything. It asserts that the gallery's shadow reports RESULT_CANCELED with a null result intent, then passes exactly those values to receiveResult. I pass what the gallery reports rather than constants. A gallery that set a result on close would then fail the assertion in the helper, instead of slipping a pick past the form.

I considered calling onBackPressed on the gallery instead of finish. BrowseActivity may override the back key for its tabs or its segment control, and the test is about the form, not the gallery's key handling. finish is the plain way for an activity to leave without a result. After it, the shadow's result code is the default RESULT_CANCELED.

The cancel test inserts a single customer with count 0 and date "-". It refreshes the list by setting the search text to "", as headerFormOffersNoRecordToDelete already does. It opens the form, makes the jpg, then cancels. Afterwards logBeanDao must be empty. customer() must still have date "-" and count 0. The form's adapter must hold only row 0, the form header, and the form must not be finishing. The test then picks the photo for real to show that the form still works after a cancel. The picked record must be a picture. Its date must come from the file name: 20240306101500.jpg gives "2024-03-06", as 20240305143022.mp4 gives "2024-03-05" in the first test. The customer's date and count must follow, and the adapter then holds two rows. This also checks the fields of a picture record picked on the photo tab, which today is only counted in the duplicate test.

The cancel example has these values. Before the cancel the customer has date "-" and count 0. Under correct behaviour the cancel leaves both unchanged and leaves the adapter count at 1. Suppose the form instead treated a null result as a pick. Most likely it would fail on the null intent, or write a record, and the size assertion on logBeanDao would catch either. After the real pick the expected values are date "2024-03-06", count 1 and adapter count 2.

For the second-customer case I need a way to open a chosen customer. openCustomer taps row 0, and the list's order for two customers is not something the file establishes. Search is already shown to be by name, because "2024" matched Li2024 and not Wang's date. So a helper can set mEdittextSearch to a name, assert that UserListActivity0.users now starts with that name, and then tap row 0. The assertion makes a mismatch fail at the point of opening, not later in a confusing way. The names I use, "Wang" and "Li", do not contain each other, so each search yields exactly one row.

That test inserts Wang and Li with count 0 and creates one jpg and one mp4. It gives Wang the photo through tab 0 and Li the video through tab 1. Each form stays open after pickRecord, so the test finishes it before back(), as the duplicate test already does. After each back() the header is filtered to the one customer and should read "共1个客户1次检查". With the search cleared it should read "共2个客户2次检查". Then the test opens Wang and presses btn_right, which deletes in view mode, and confirms. One customer must remain, named Li. One record must remain, and it must be the video: not a picture, dated "2024-03-05". A delete that wiped the log table would leave zero records and fail here. A delete that removed the wrong customer's record would leave a picture dated "2024-03-06" and fail too.

There are edge cases I leave alone. I do not call back() after the delete, because nothing in the file shows whether the form finishes itself once the customer is gone, and back() asserts isFinishing. Files in UfcApp.rootDir are created the same way the existing tests create them. The empty mp4 is opened and closed with FileOutputStream, so that test declares throws Exception like the first one. jpg() is already called from a test without a throws clause, so it can appear in the cancel test as it is.

The class comment describes how records are added. It gains a sentence on the cancel helper and on opening a customer by name. No other comment becomes false. Existing names are untouched: pickRecord keeps its signature and behaviour, and setUp, follow and back are unchanged. The only new imports would be for types already imported, such as Activity for RESULT_CANCELED, so the import block stays as it is.

@@ -5,7 +5,9 @@
  * can be followed and the list brought back afterwards. Forms are reached through follow(), which
  * pauses and stops the list as if it were covered; back() restarts it so it shows the changes.
  * Records are added by pickRecord, which opens BrowseActivity as a picker and hands its result
- * back to the form.
+ * back to the form. cancelPicker opens the same picker and closes it without a choice, as the back
+ * key would. When the list holds more than one customer, openCustomerNamed narrows it by search so
+ * that the wanted customer is row 0.
  */
 package com.melbelio.FindCam.activity;
 
@@ -127,6 +129,8 @@
         assertEquals("修改用户成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13911111111", customer().getNumber());
         back(view);
+        // Once the list is back, its header counts the record added above.
+        assertEquals("共1个客户1次检查", list.get().mTextView.getText().toString());
 
         view = openCustomer();
         // In view mode btn_right deletes the customer, and the customer's records go with it.
@@ -182,6 +186,32 @@
         confirm();
         assertEquals(0, UfcApp.logBeanDao.queryBuilder().list().size());
         assertEquals("-", ((Contact) UfcApp.userDao.load(UserListActivity0.users.get(0).getId())).getDate());
+    }
+
+    @Test
+    public void cancelledPickerAddsNoRecordAndFormStaysUsable() {
+        UfcApp.userDao.insert(new Contact(null, 0, 30, 0, "Wang", "1", "", "", "-"));
+        list.get().mEdittextSearch.setText("");
+        UserManagerActivity0 view = openCustomer();
+        jpg("20240306101500.jpg");
+
+        // Leaving the gallery without a choice hands back no record and keeps the form open.
+        cancelPicker(view);
+        assertEquals(0, UfcApp.logBeanDao.queryBuilder().list().size());
+        // Only row 0, the form itself, is left in the form's list.
+        assertEquals(1, view.mListView.getAdapter().getCount());
+        assertEquals("-", customer().getDate());
+        assertEquals(0, customer().getCount());
+        assertFalse(view.isFinishing());
+
+        // The picker still works after a cancel, and a photo gives a picture record.
+        pickRecord(view, 0);
+        LogBean record = UfcApp.logBeanDao.queryBuilder().unique();
+        assertTrue(record.isPic());
+        assertEquals("2024-03-06", record.getDate());
+        assertEquals("2024-03-06", customer().getDate());
+        assertEquals(1, customer().getCount());
+        assertEquals(2, view.mListView.getAdapter().getCount());
     }
 
     @Test
@@ -198,12 +228,44 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void deletingOneCustomerKeepsAnotherCustomersRecords() throws Exception {
+        UfcApp.userDao.insert(new Contact(null, 0, 30, 0, "Wang", "1", "", "", "-"));
+        UfcApp.userDao.insert(new Contact(null, 0, 40, 0, "Li", "2", "", "", "-"));
+        jpg("20240306101500.jpg");
+        new FileOutputStream(new File(UfcApp.rootDir, "20240305143022.mp4")).close();
+
+        UserManagerActivity0 view = openCustomerNamed("Wang");
+        pickRecord(view, 0);
+        view.finish();
+        back(view);
+        assertEquals("共1个客户1次检查", list.get().mTextView.getText().toString());
+
+        view = openCustomerNamed("Li");
+        pickRecord(view, 1);
+        view.finish();
+        back(view);
+        assertEquals("共1个客户1次检查", list.get().mTextView.getText().toString());
+
+        // With the search cleared, both customers and both checks are counted.
+        list.get().mEdittextSearch.setText("");
+        assertEquals("共2个客户2次检查", list.get().mTextView.getText().toString());
+
+        // Deleting Wang takes only Wang's photo record; Li and Li's video record stay.
+        view = openCustomerNamed("Wang");
+        view.findViewById(R.id.btn_right).performClick();
+        confirm();
+        assertEquals("删除用户成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, UfcApp.userDao.queryBuilder().list().size());
+        assertEquals("Li", ((Contact) UfcApp.userDao.queryBuilder().unique()).getName());
+        LogBean left = UfcApp.logBeanDao.queryBuilder().unique();
+        assertFalse(left.isPic());
+        assertEquals("2024-03-05", left.getDate());
+    }
+
     /** Adds the record through BrowseActivity opened as the 30W picker, from its photo (0) or video (1) tab. */
     private void pickRecord(UserManagerActivity0 view, int tab) {
-        view.saveButton.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(view).getNextStartedActivityForResult();
-        // The form must start the gallery for a result, with deviceFlagKey set to true.
-        assertTrue(request.intent.getBooleanExtra(UfcApp.deviceFlagKey, false));
+        ShadowActivity.IntentForResult request = startPicker(view);
         BrowseActivity browse = Robolectric.buildActivity(BrowseActivity.class, request.intent).setup().get();
         ((ViewGroup) browse.findViewById(R.id.btn_segment)).getChildAt(tab).performClick();
         browse.onItemClick(null, 0, 0);
@@ -211,10 +273,36 @@
         shadowOf(view).receiveResult(request.intent, shadowOf(browse).getResultCode(), shadowOf(browse).getResultIntent());
     }
 
+    /** Opens BrowseActivity as the 30W picker and closes it without choosing a file. */
+    private void cancelPicker(UserManagerActivity0 view) {
+        ShadowActivity.IntentForResult request = startPicker(view);
+        BrowseActivity browse = Robolectric.buildActivity(BrowseActivity.class, request.intent).setup().get();
+        browse.finish();
+        // A gallery closed without a choice reports RESULT_CANCELED and no intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(browse).getResultCode());
+        assertNull(shadowOf(browse).getResultIntent());
+        shadowOf(view).receiveResult(request.intent, shadowOf(browse).getResultCode(), shadowOf(browse).getResultIntent());
+    }
+
+    private ShadowActivity.IntentForResult startPicker(UserManagerActivity0 view) {
+        view.saveButton.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(view).getNextStartedActivityForResult();
+        // The form must start the gallery for a result, with deviceFlagKey set to true.
+        assertTrue(request.intent.getBooleanExtra(UfcApp.deviceFlagKey, false));
+        return request;
+    }
+
     private UserManagerActivity0 openCustomer() {
         // Row 0 of the list is the first customer.
         shadowOf(list.get().mListView).performItemClick(0);
         return follow();
+    }
+
+    private UserManagerActivity0 openCustomerNamed(String name) {
+        // Search is by name, so the list narrows to the one customer with this name as row 0.
+        list.get().mEdittextSearch.setText(name);
+        assertEquals(name, UserListActivity0.users.get(0).getName());
+        return openCustomer();
     }
 
     private UserManagerActivity0 open(int button) {
